The frame helper in the scanner test only produces a readable QR code when the camera's preview is landscape. It encodes the code at the frame's height and copies it in from the left edge. For a portrait preview, where the height exceeds the width, the right-hand part of the code is cut off. The scanning test would then fail for a reason that has nothing to do with the scanner. The helper should show the whole code for any preview shape. A test should pin that down independently of the scanner, and also check that a grey frame holds no code.

The helper `frame` builds an NV21 buffer of `w * h * 3 / 2` bytes from the camera's `Camera.Size` and fills it with 128. When a text is given, it asks `QRCodeWriter` for a matrix of `h` by `h`. It then walks every row `y < h` and every column `x < w`, writing 0 where `x < code.getWidth() && code.get(x, y)` and 255 everywhere else. The code is therefore anchored at the top-left corner and sized by the frame's height alone.

That only works while `w >= h`. For a 640x480 preview the matrix is 480 by 480. Columns 0 to 479 hold the code and columns 480 to 639 come out white, which a decoder reads without trouble. For a 480x640 preview the matrix is 640 by 640, but the column loop stops at `x < 480`. The rightmost 160 columns of the code never reach the buffer, so the right-hand finder pattern and the quiet zone on that side are gone. No decoder can read that frame. The scanning test would then wait for `isFinishing` until it gives up, and the failure would point at the scanner rather than at the helper.

Which size the shadow camera reports is decided elsewhere, probably a landscape default, so the test passes today. Nothing in this file guarantees that, though. The size is read straight from `device.getParameters().getPreviewSize()`, and a scanner that chooses a portrait preview would silently break the helper. The helper's only job is to hand the scanner a frame that really contains the code, and it should not depend on the preview's orientation.

The fix is to size the code by the shorter side, `Math.min(w, h)`, and centre it. The offsets become `(w - code.getWidth()) / 2` and `(h - code.getHeight()) / 2`. I compute them from the matrix that `QRCodeWriter` actually returns rather than from the requested side. For very small sizes the writer can return a matrix larger than requested, so the bounds check has to cover both axes on the code's own coordinates. An `x < code.getWidth()` check on the frame's coordinates is not enough once there is an offset. With the bounds checked on both axes, a frame too small for the code is clipped instead of throwing an index error.

I considered keeping the left anchoring and only switching the size to the shorter side. That would already make portrait frames decodable. Centring costs one offset per axis, though, and it makes a portrait frame look like a landscape one with the axes swapped. I also considered keeping the rule of writing 255 only in the rows the code covers. Once the code is centred vertically in a portrait frame, the rows above and below it would stay at 128 grey. A decoder copes with that, but it is needlessly different from the landscape case. I fill the whole luminance plane, `0` to `w * h`, with 255 first and then darken only the modules. Chroma stays at 128, so the colour planes are still neutral. The comment above the drawing code has to say this, because the present text, "drawn h by h" and "everything else in those rows", would no longer be true.

With the height no longer tied to a `Camera.Size`, the helper can take plain `w` and `h` integers. `Camera.Size` is an inner class that needs a camera instance to construct, which makes it awkward to exercise the helper on its own. The scanning test then passes `size.width` and `size.height` at its two frame calls. It still reads `size` from the device's parameters, so the frames keep matching the preview exactly as before. The javadoc changes from "of the camera's size" to "of w by h pixels".

Examples under the new lines: at 640x480 the side is 480, and for a text as short as "CCS-CERT-2024-0001" the writer returns a 480 by 480 matrix. `left` is 80 and `top` is 0, so the code sits in columns 80 to 559 with white on both sides. At 480x640 the side is 480 again. `left` is 0 and `top` is 80, so all of the code lands in the frame, where before its right quarter was lost.

A separate test should pin the helper down, because the scanning test cannot tell a broken frame from a broken scanner. I decode frames directly with zxing. A `PlanarYUVLuminanceSource` over the first `w * h` bytes reads the luminance plane as it is. A `HybridBinarizer` and a `QRCodeReader` then recover the text. I feed it the three sizes 640x480, 480x640 and 320x240, and each must give back the text that was encoded. The portrait case is the one that fails under the present helper. The smaller landscape size checks that the centring arithmetic does not depend on one particular size.

The same test also checks the grey case. The scanning test relies on a grey frame being handled "without a result". If the grey frame somehow contained a readable code, the wait on `decoding` would prove nothing. So decoding a 640x480 grey frame must throw `NotFoundException`, and the test fails if it returns instead.

This brings in five zxing imports: `BinaryBitmap`, `NotFoundException`, `PlanarYUVLuminanceSource`, `common.HybridBinarizer` and `qrcode.QRCodeReader`. All of them come from zxing core, which the file already uses for `QRCodeWriter` and `BitMatrix`. It also needs the static `fail` from JUnit's `Assert`, alongside the assertions already imported. `Camera` stays imported, since the scanning test still reads `Camera.Size` and the `Camera` device.

None of this loosens the scanning test. Every assertion in it stays as it is, and it gets the same landscape frames as long as the shadow camera keeps a landscape preview. The only differences are that the code sits centred rather than at the left edge, and that the whole luminance plane is white rather than just the rows the code covers. Both are still valid frames holding the same text, so the expected result extra stays "CCS-CERT-2024-0001".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,12 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorvotra.ccsmobile.activity.StartQrCodeActivity;
 import com.lorvotra.ccsmobile.util.Constant;
@@ -36,27 +42,39 @@
 
 public class ScannerTest extends AppTest {
 
-    /** An NV21 preview frame of the camera's size: grey, or showing a QR code of text. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
-        int w = size.width, h = size.height;
+    /** An NV21 preview frame of w by h pixels: grey, or showing a QR code of text. */
+    private static byte[] frame(int w, int h, String text) throws Exception {
         // NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution,
         // giving w*h*3/2 bytes. For example, 640x480 gives 460800.
         byte[] nv21 = new byte[w * h * 3 / 2];
         // 128 fills both planes with mid grey and neutral chroma.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The code is drawn h by h. Only the luminance plane is written: dark modules become 0
-            // and everything else in those rows becomes 255, including columns past the code's
-            // width.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+            // The code is drawn as a square on the frame's shorter side and centred, so a portrait
+            // frame holds all of it as well as a landscape one. Only the luminance plane is
+            // written: the whole of it becomes 255 and the code's dark modules then become 0.
+            int side = Math.min(w, h);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (w - code.getWidth()) / 2;
+            int top = (h - code.getHeight()) / 2;
+            Arrays.fill(nv21, 0, w * h, (byte) 255);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    boolean dark = x < code.getWidth() && code.get(x, y);
-                    nv21[y * w + x] = (byte) (dark ? 0 : 255);
+                    int cx = x - left, cy = y - top;
+                    boolean inside = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight();
+                    if (inside && code.get(cx, cy)) {
+                        nv21[y * w + x] = 0;
+                    }
                 }
             }
         }
         return nv21;
+    }
+
+    /** The text of the QR code that zxing finds in the luminance plane of an NV21 frame. */
+    private static String decode(byte[] nv21, int w, int h) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -90,14 +108,31 @@
         assertTrue(shadowOf(device).isPreviewing());
         Camera.Size size = device.getParameters().getPreviewSize();
 
-        shadowOf(device).invokePreviewCallback(frame(size, null));
+        shadowOf(device).invokePreviewCallback(frame(size.width, size.height, null));
         // The decoding flag drops once the grey frame has been handled without a result.
         await(() -> !(Boolean) ReflectionHelpers.getField(scanner, "decoding"));
         assertFalse(scanner.isFinishing());
 
-        shadowOf(device).invokePreviewCallback(frame(size, "CCS-CERT-2024-0001"));
+        shadowOf(device).invokePreviewCallback(frame(size.width, size.height, "CCS-CERT-2024-0001"));
         await(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("CCS-CERT-2024-0001", shadowOf(scanner).getResultIntent().getStringExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN));
     }
+
+    @Test
+    public void frameHoldsTheWholeCodeWhateverThePreviewShape() throws Exception {
+        // Landscape, portrait and a smaller landscape frame must each give back the encoded text.
+        int[][] sizes = {{640, 480}, {480, 640}, {320, 240}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            assertEquals("CCS-CERT-2024-0001", decode(frame(w, h, "CCS-CERT-2024-0001"), w, h));
+        }
+        // A grey frame must hold no code, or the scanner test's grey frame would prove nothing.
+        try {
+            decode(frame(640, 480, null), 640, 480);
+            fail("a grey frame must hold no QR code");
+        } catch (NotFoundException expected) {
+            // No code is found, as wanted.
+        }
+    }
 }
